The test driver's taps and key presses don't look like a real user's. A tap's lift is stamped 50 ms in the future while the clock stands still, and key events carry zero timestamps. Touch and key events should carry the current time, with a short, real hold between press and release.

Today tap(View) reads the uptime once and sends the touch-down stamped at that time. It then sends the lift stamped 50 ms later, without moving the main looper's clock. Seen from the app, the lift arrives at the same clock instant as the touch-down, carries a timestamp in the future, and nothing posted on touch-down gets a chance to run in between. press() is worse. It uses the two-argument KeyEvent constructor, which leaves down time and event time at zero. Both key events therefore claim to have happened at boot, long before SystemClock.uptimeMillis(). Any view or activity code that compares an event's times with the clock, or with each other, sees nonsense. Neither helper drives the app "as a user would", which is what the class comment promises.

The fix keeps the two methods' shape. In both, I take the uptime at the moment of the press and stamp the down event with it. I then advance the main looper by 50 ms with shadowOf(Looper.getMainLooper()).idleFor, which is the same call idle() already makes. Finally I stamp the release with a fresh SystemClock.uptimeMillis() and the original down time. I could keep the fixed "now + 50" arithmetic and only add the idle, but reading the clock again ties the timestamp to the time that really passed. idle() takes whole seconds, so I call the looper directly for the 50 ms rather than change idle's signature, which the other helpers in this class use.

For example, with the clock at T, a tap today sends down(T, T) and up(T, T+50) while the clock stays at T. After the fix it sends down(T, T), the clock moves to T+50, and then it sends up(T, T+50). A DPAD_CENTER press today sends down(0, 0) and up(0, 0). After the fix it sends down(T, T) and up(T, T+50).

50 ms is well under the platform's tap timeout and long-press timeout, so a tap still counts as a click and a key press is not held long. The idle(1) after each tap or key still follows, so the fades run as before. The total simulated time per action grows by only 50 ms. The comment on tap(View) changes to mention the short hold.

@@ -73,17 +73,18 @@
 		return null;
 	}
 
-	/** Touches the middle of the view and lifts, then lets the fades run. */
+	/** Touches the middle of the view, holds it briefly and lifts, then lets the fades run. */
 	void tap(View view)
 	{
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		float x = location[0] + view.getWidth() / 2f;
 		float y = location[1] + view.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
+		long downTime = SystemClock.uptimeMillis();
 		View screen = activity.getWindow().getDecorView();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle(1);
 	}
 
@@ -97,8 +98,10 @@
 	{
 		for (int keyCode : keyCodes)
 		{
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			long downTime = SystemClock.uptimeMillis();
+			activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
 			idle(1);
 		}
 	}
